The shadowed card background forces every view it is installed on into software layering, because the shadow layer is drawn straight onto the view's canvas. That switch covers the whole view and its children, not only the background. For a scrolling list of banners this means every frame of the list is rendered in software. The card and its shadow should look exactly as they do now, but installing the background should leave the view hardware accelerated and its layer type untouched. Fading with alpha and behaviour on empty sizes must keep working.

Today the drawable builds two paints in the constructor. shadowPaint is filled with the background colour and carries a shadow layer of shadowRadius, offsetX, offsetY and shadowColor; bgPaint is the same colour without a shadow. onBoundsChange computes rect, inset by the shadow radius and shifted against the offset, and draw paints rect twice, first with shadowPaint and then with bgPaint. setShadowDrawable calls view.setLayerType(View.LAYER_TYPE_SOFTWARE, null) before setBackground, and its own comment admits that this layering applies to the whole view.

The cause is that the shadow layer is only honoured when the paint reaches a software canvas. The code gets one by turning the view itself into a software layer. One caller passes rvBanners, a banner list, so the full list, its children and every scroll frame are drawn on the CPU and uploaded as a texture, just so that one rounded rectangle can cast a shadow.

The shadow itself never changes between frames; it only depends on the size. So I can render it once per size change into an off-screen bitmap. A Canvas constructed around a Bitmap always draws in software, so shadowPaint's shadow layer works there no matter how the view is drawn. draw then only needs to blit that bitmap and paint the plain pass on top, both of which any canvas, hardware or not, handles. With that, setShadowDrawable no longer has to touch the layer type, and the call goes away together with the comment explaining it.

One alternative is to keep drawing the shadow live and rely on newer platforms drawing shadow layers in hardware. That ties the look to the platform level, and the drawable has no way to know which canvas it gets. Wrapping the view in a software layer only around the background is not possible either. Caching the bitmap is the one approach that behaves the same everywhere. Its cost is memory: an ARGB_8888 bitmap of the bounds, so 200 by 100 pixels is 80,000 bytes, and a full-width banner some megabytes. That is the usual price of a baked shadow and far cheaper than a software layer of the same size, which the view already paid for.

The rendering goes into a private helper called from onBoundsChange after rect is set. It takes bounds.width() and bounds.height(); if either is zero or less, Bitmap.createBitmap would throw, so the bitmap reference is cleared and nothing is rendered. If a bitmap of the same size already exists it is cleared with eraseColor(Color.TRANSPARENT) and reused; otherwise a new one is created. rect is in the bounds' coordinates while the bitmap starts at zero, so the bitmap canvas is translated by minus bounds.left and minus bounds.top before drawRoundRect with shadowPaint. For bounds (20,30,220,130) with shadowRadius 10, offsetX 0 and offsetY 4, rect is (30,36,210,116), which lands at (10,6,190,86) inside a 200 by 100 bitmap, the same shape the existing example comment describes.

In draw the guard on rect stays. The bitmap is drawn with a source of null and getBounds() as destination, which maps it one to one onto the bounds and, because it is a rectangle-to-rectangle draw, sidesteps any density scaling between the bitmap and the target canvas. Then bgPaint paints rect on top as before. The order comment needs rewording: the bitmap now holds the shadow pass with its own fill, and the plain pass still sits above it. If the bitmap is null because the bounds are empty, only the plain pass runs, with the same rect it always had.

Alpha needs care. Before, setAlpha lowered both shadowPaint and bgPaint. If I kept lowering shadowPaint, the already rendered bitmap would not change until the next resize. Instead a new bitmapPaint, created with FILTER_BITMAP_FLAG in the constructor, receives the alpha along with bgPaint. With alpha 128 the old code composed a half-alpha shadow pass under a half-alpha plain pass; the new code composes the full shadow pass scaled by half under the same half-alpha plain pass, which gives the same result, and card and shadow still fade together. setColorFilter stays on bgPaint only, exactly as now.

The fields stay as they are, since other code may read them; the new bitmap and its paint are private. The constructor comment about the second pass painting the same shape without a shadow remains true. The file header and the setShadowDrawable javadoc describe software layering and two direct passes, so both are rewritten to describe the off-screen rendering. The two callers keep compiling with the same arguments; what they notice is that their views keep their layer type, which is the point of the task.

I deliberately do not recycle the old bitmap when a new size arrives, because the hardware renderer may still hold a pending frame referencing it; dropping the reference and letting it be collected is safe. Bounds that are smaller than twice the shadow radius still produce an inverted rect, as now, and the bitmap then simply contains whatever drawRoundRect makes of it, so that behaviour does not change either.

A test should set bounds on a fresh drawable and check that the cached bitmap has the bounds' size, that its centre pixel equals the background colour and that a pixel just below rect has non-zero alpha from the shadow. It should draw into a canvas after setBounds with an empty rect without throwing, check that a second setBounds of the same size reuses the bitmap, and check that after setShadowDrawable the view's layer type is the one it had before the call.

@@ -1,12 +1,15 @@
 /*
  * Draws a rounded card with a drop shadow as a view background. onBoundsChange computes the card
- * rectangle once per size change, and draw paints it twice with the same rectangle: first with the
- * shadow paint, then with the plain background paint. setShadowDrawable is the entry point that
- * both installs the drawable and switches the view to software layering.
+ * rectangle once per size change and renders the shape with the shadow paint into an off-screen
+ * bitmap through a software canvas. draw paints that bitmap and then the same rectangle with the
+ * plain background paint, so the view itself can stay hardware accelerated. setShadowDrawable is
+ * the entry point that installs the drawable.
  */
 package com.transsion.pay.paysdk.account.view;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -27,6 +30,10 @@
     public final int offsetX;
     public final int offsetY;
     public RectF rect;
+    // The card filled with the shadow paint, shadow included, rendered in software so the shadow
+    // layer shows on any canvas. Null while the bounds are empty.
+    private Bitmap shadowBitmap;
+    private final Paint bitmapPaint;
 
     public ShadowDrawable(int bgColor, int radius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
         this.radius = radius;
@@ -40,15 +47,14 @@
         shadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
         bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bgPaint.setColor(bgColor);
+        bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     }
 
     /**
-     * Sets the shadowed card as the view's background. Software layering is needed for the
-     * shadow layer to be drawn.
+     * Sets the shadowed card as the view's background. The shadow is rendered off screen, so the
+     * view keeps its current layer type.
      */
     public static void setShadowDrawable(View view, int bgColor, int radius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
-        // Software layering applies to the whole view, not only to its background.
-        view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         view.setBackground(new ShadowDrawable(bgColor, radius, shadowColor, shadowRadius, offsetX, offsetY));
     }
 
@@ -60,6 +66,26 @@
         // 100, the bottom edge.
         rect = new RectF(bounds.left + shadowRadius - offsetX, bounds.top + shadowRadius - offsetY,
                 bounds.right - shadowRadius - offsetX, bounds.bottom - shadowRadius - offsetY);
+        renderShadow(bounds);
+    }
+
+    private void renderShadow(Rect bounds) {
+        int width = bounds.width();
+        int height = bounds.height();
+        if (width <= 0 || height <= 0) {
+            shadowBitmap = null;
+            return;
+        }
+        if (shadowBitmap == null || shadowBitmap.getWidth() != width || shadowBitmap.getHeight() != height) {
+            shadowBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            shadowBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        // A canvas backed by a bitmap always draws in software, where the shadow layer is
+        // supported. The bitmap starts at the bounds' top-left corner, so the card is moved by it.
+        Canvas shadowCanvas = new Canvas(shadowBitmap);
+        shadowCanvas.translate(-bounds.left, -bounds.top);
+        shadowCanvas.drawRoundRect(rect, radius, radius, shadowPaint);
     }
 
     @Override
@@ -68,16 +94,19 @@
         if (rect == null) {
             return;
         }
-        // The order matters. If the shadow pass came second, its fill would cover the plain pass
-        // and nothing would change; as written, the plain pass sits above the shadow's own fill.
-        canvas.drawRoundRect(rect, radius, radius, shadowPaint);
+        // The order matters. The bitmap holds the shadow pass with its own fill; if it came second,
+        // that fill would cover the plain pass. As written, the plain pass sits above it.
+        if (shadowBitmap != null) {
+            canvas.drawBitmap(shadowBitmap, null, getBounds(), bitmapPaint);
+        }
         canvas.drawRoundRect(rect, radius, radius, bgPaint);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha is applied to both paints, so the card and its shadow fade together.
-        shadowPaint.setAlpha(alpha);
+        // Alpha is applied to the shadow bitmap and the plain pass, so the card and its shadow
+        // fade together without rendering the bitmap again.
+        bitmapPaint.setAlpha(alpha);
         bgPaint.setAlpha(alpha);
     }
 
